The record screen's injector can only get its IntegrationManager from a full AppComponent. A test, or any other host that already holds a repository but has no AppComponent, cannot build the screen's presenters. It also cannot substitute a fake repository for both models. The Builder should also accept an IntegrationManager directly, as an alternative to the AppComponent, and both models should share it. A Builder with neither should still be refused as it is today. A Builder with both should be refused too, so it is never unclear which repository the models use.

Today the component takes three inputs from its Builder: an AnswerModule, a QuestionModule and an AppComponent. The AppComponent has one use here. `initialize` wraps it in a `ContextProvider`, a small `Provider<IntegrationManager>` whose `get()` calls `appComponent.provideRepository()` and rejects a null result. That provider is then handed to both `SubjectModelFactory.create` and `UserModelFactory.create`. So the whole AppComponent dependency exists only to produce one IntegrationManager for the two models.

That coupling is the gap. Any host that wants to build this screen's graph must first produce an entire AppComponent, even when it already holds, or wants to fake, the single repository the models need. A unit test of `SubmitPresenter` wiring through this component is the obvious case. It would have to stub a whole application component just so `provideRepository()` returns something. The Builder has no other way to supply the repository, and `build()` throws "… AppComponent must be set" whenever both modules were set but the AppComponent setter was not called.

I want the Builder to accept the IntegrationManager directly, as an alternative source. I do not want to replace the AppComponent path. The activity builds the component through `RecordComponent.builder()` and presumably sets all three inputs, and that path has to keep working exactly as it does now. So the AppComponent route stays the default. The new setter, `setRepository(IntegrationManager)`, is an additional way in. It follows the other setters: `Preconditions.checkNotNull` on the argument, then `return this`.

Inside the component, the `contextProvider` field is typed as the concrete `ContextProvider`. With two possible sources it has to become a `Provider<IntegrationManager>`, which I rename `repositoryProvider` because it is no longer always backed by the context component. Both factory calls only need a `Provider<IntegrationManager>`, since the concrete class is already passed through that interface. Passing the interface type therefore changes nothing for them. The field is private, so the rename reaches nothing outside the class.

For the direct source I add a second private static provider class, `RepositoryInstanceProvider`, that holds the given instance and returns it from every `get()`. I considered a lambda or an anonymous `Provider`. But the file already models its one adapter as a named nested class with a doc comment, and a named class keeps the two sources side by side and easy to read. The choice between them moves into a small static helper, `createRepositoryProvider(Builder)`. It returns the instance provider when `builder.repository` is set and otherwise the existing `ContextProvider` over `builder.appComponent`. This keeps `initialize` a flat sequence of assignments, as it is now.

The interesting edge case is when both sources are set. One option is to let the explicit repository win silently. That is convenient, but it hides mistakes: someone setting both probably expects the AppComponent's repository to be used somewhere, and nothing would tell them it is ignored. The other option is last-setter-wins. That does not fit, because the Builder's setters write separate fields and the Builder does not track call order. I choose to reject the combination in `build()` with an IllegalStateException. That matches how `build()` already treats a malformed Builder, and it makes the rule "exactly one repository source" explicit.

For the neither case I keep the existing check and message. The condition becomes `appComponent == null && repository == null`, and the exception still reads `AppComponent.class.getCanonicalName() + " must be set"`. A Builder that today fails with "me.garrevex.man.component.AppComponent must be set" therefore still fails with that exact text. The check order also stays as documented: AnswerModule first, then QuestionModule, then the repository source. A Builder missing only the QuestionModule still names QuestionModule, whether or not it set a repository.

The both-set check comes directly after the neither check. Its message names both types by canonical name: "Set either me.garrevex.man.component.AppComponent or me.garrevex.man.integration.IntegrationManager, not both". It can only fire once both modules are present. That is right, because a missing module is the more basic error and keeps its earlier position.

Take a Builder with an AnswerModule, a QuestionModule and an AppComponent, which is what the activity passes today. `build()` passes all checks and `createRepositoryProvider` returns a `ContextProvider` over that AppComponent. Each model's DoubleCheck provider then calls `provideRepository()` once on its first `get()`, just as now. Injection behaves identically, so the activity's usage gets the same two presenters it gets today.

Now take a Builder with the two modules and only `setRepository(fake)`. Under the present code there is no such setter, and leaving the AppComponent unset makes `build()` throw "me.garrevex.man.component.AppComponent must be set". Under the new code `build()` succeeds and `repositoryProvider` is a `RepositoryInstanceProvider` holding `fake`. `SubjectModel` and `UserModel` both receive that same `fake` instance, and the rest of both chains is built exactly as before. The instance was already null-checked at the setter, so the instance provider needs no null check of its own. The AppComponent path keeps its "Cannot return null from a non-@Nullable component method" check, because that value can still come back null at `get()` time.

Several comments become false and have to follow. The class doc says the graph is built from "an AnswerModule, a QuestionModule and an AppComponent" and that both models draw from "one ContextProvider". The field doc describes only the uncached AppComponent path. The constructor doc promises "all three inputs are set". The comment above `userModelProvider` speaks of "contextProvider" and "the same AppComponent's IntegrationManager". The `build()` doc lists AppComponent as the third check. The Builder doc says only that setters may be called in any order. The `ContextProvider` doc says it serves both factories unconditionally. Each gets reworded to describe the two sources, and the Builder doc now states that `setAppComponent` and `setRepository` are alternatives.

Nothing else in the graph changes. Both presenter chains keep their order and their DoubleCheck wrapping, and `injectActivity` still calls the same two injectors. Because both models still take one shared provider, the guarantee that they use the same IntegrationManager holds on both paths. On the instance path it is trivially the same object, and on the AppComponent path it is whatever `provideRepository()` yields, as before. No new import is needed, since `IntegrationManager`, `Provider` and `Preconditions` are already imported.

A test should pin down four things. A Builder with the two modules and only a repository builds, and the injected presenters sit on models backed by that repository. A Builder with neither source still throws IllegalStateException with the unchanged AppComponent message. A Builder with both sources throws the new "not both" message. A Builder missing the QuestionModule but holding a repository still reports QuestionModule first. A test should also confirm that `setRepository(null)` throws NullPointerException immediately, like the other setters.

@@ -1,11 +1,13 @@
 /*
  * Gives a TKMSRecordActivity two presenters, a SubmitPresenter and an OssUploadPresenter, built
- * from an AnswerModule, a QuestionModule and an AppComponent set through Builder. initialize
- * builds two independent provider chains. In the first, SubjectModel leads through the
- * AnswerModule's Model and View to SubmitPresenter; in the second, UserModel leads through the
- * QuestionModule's Model and View to OssUploadPresenter. Both models draw their IntegrationManager
- * from one ContextProvider, and all other providers are DoubleCheck-wrapped, so each object is
- * made once on first get() and reused before inject sets both presenters on the activity.
+ * from an AnswerModule, a QuestionModule and one repository source set through Builder: either an
+ * AppComponent or an IntegrationManager given directly. initialize builds two independent provider
+ * chains. In the first, SubjectModel leads through the AnswerModule's Model and View to
+ * SubmitPresenter; in the second, UserModel leads through the QuestionModule's Model and View to
+ * OssUploadPresenter. Both models draw their IntegrationManager from one repository provider,
+ * which reads the AppComponent's repository or returns the instance given to the Builder, and all
+ * other providers are DoubleCheck-wrapped, so each object is made once on first get() and reused
+ * before inject sets both presenters on the activity.
  */
 package com.solbedor.shenluntiku.module.mianshi.di;
 
@@ -39,9 +41,11 @@
 
 public final class RecordComponent implements RecordInjector {
   /**
-   * Not cached: every get() calls provideRepository() on the AppComponent again.
-   */
-  private ContextProvider contextProvider;
+   * Source of the IntegrationManager for both model factories: either a ContextProvider over the
+   * AppComponent, which is not cached and calls provideRepository() on every get(), or a
+   * RepositoryInstanceProvider that returns the instance given to the Builder.
+   */
+  private Provider<IntegrationManager> repositoryProvider;
 
   private Provider<SubjectModel> modelProvider;
 
@@ -64,8 +68,8 @@
   private Provider<OssUploadPresenter> ossUploadPresenterProvider;
 
   /**
-   * Reachable only through Builder.build(), which guarantees that all three inputs are set before
-   * initialize reads them.
+   * Reachable only through Builder.build(), which guarantees that both modules and exactly one
+   * repository source are set before initialize reads them.
    */
   private RecordComponent(Builder builder) {
     initialize(builder);
@@ -82,10 +86,10 @@
    */
   private void initialize(final Builder builder) {
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    this.repositoryProvider = createRepositoryProvider(builder);
 
     this.modelProvider =
-        DoubleCheck.provider(SubjectModelFactory.create(contextProvider));
+        DoubleCheck.provider(SubjectModelFactory.create(repositoryProvider));
 
     this.interactorProvider =
         DoubleCheck.provider(
@@ -99,10 +103,10 @@
     this.presenterProvider =
         DoubleCheck.provider(SubmitPresenterFactory.create(interactorProvider, viewProvider));
 
-    // Shares contextProvider with modelProvider, so both models use the same AppComponent's
-    // IntegrationManager.
+    // Shares repositoryProvider with modelProvider, so both models use the same IntegrationManager
+    // source, whether it is the AppComponent's repository or the instance given to the Builder.
     this.userModelProvider =
-        DoubleCheck.provider(UserModelFactory.create(contextProvider));
+        DoubleCheck.provider(UserModelFactory.create(repositoryProvider));
 
     // Holds the QuestionContract.Model; the next provider holds the QuestionContract.View2, both
     // from the QuestionModule.
@@ -117,6 +121,17 @@
     this.ossUploadPresenterProvider =
         DoubleCheck.provider(
             OssUploadPresenterFactory.create(questionInteractorProvider, questionViewProvider));
+  }
+
+  /**
+   * Chooses the IntegrationManager source for both models. build() has already ensured that exactly
+   * one of the AppComponent and the directly given IntegrationManager is set.
+   */
+  private static Provider<IntegrationManager> createRepositoryProvider(Builder builder) {
+    if (builder.repository != null) {
+      return new RepositoryInstanceProvider(builder.repository);
+    }
+    return new ContextProvider(builder.appComponent);
   }
 
   @Override
@@ -138,6 +153,8 @@
 
   /**
    * Setters may be called in any order; calling one again overwrites the earlier value.
+   * setAppComponent and setRepository are alternative repository sources, and build() accepts
+   * exactly one of them.
    */
   public static final class Builder {
     private AnswerModule featureComponent;
@@ -146,11 +163,15 @@
 
     private AppComponent appComponent;
 
+    private IntegrationManager repository;
+
     private Builder() {}
 
     /**
-     * Checks in the order AnswerModule, QuestionModule, AppComponent; for example, if only the
-     * QuestionModule is missing, the exception names QuestionModule.
+     * Checks in the order AnswerModule, QuestionModule, repository source; for example, if only the
+     * QuestionModule is missing, the exception names QuestionModule. The repository source is
+     * either an AppComponent or an IntegrationManager: if neither is set the exception names
+     * AppComponent, and if both are set build() refuses to choose between them.
      */
     public RecordInjector build() {
       if (featureComponent == null) {
@@ -161,8 +182,17 @@
         throw new IllegalStateException(QuestionModule.class.getCanonicalName() + " must be set");
       }
 
-      if (appComponent == null) {
+      if (appComponent == null && repository == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+
+      if (appComponent != null && repository != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + AppComponent.class.getCanonicalName()
+                + " or "
+                + IntegrationManager.class.getCanonicalName()
+                + ", not both");
       }
       return new RecordComponent(this);
     }
@@ -185,10 +215,21 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
-  }
-
-  /**
-   * Adapts the AppComponent into a Provider of IntegrationManager for both model factories.
+
+    /**
+     * Supplies the IntegrationManager directly, for hosts such as tests that have no AppComponent.
+     * Both models then share this one instance, and build() rejects the Builder if an AppComponent
+     * is set as well.
+     */
+    public Builder setRepository(IntegrationManager repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      return this;
+    }
+  }
+
+  /**
+   * Adapts the AppComponent into a Provider of IntegrationManager for both model factories, used
+   * when the Builder was given an AppComponent rather than an IntegrationManager.
    */
   private static class ContextProvider implements Provider<IntegrationManager> {
     private final AppComponent appComponent;
@@ -207,4 +248,21 @@
           appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Provides the IntegrationManager given to Builder.setRepository for both model factories. The
+   * setter has already rejected null, so get() returns the same non-null instance every time.
+   */
+  private static class RepositoryInstanceProvider implements Provider<IntegrationManager> {
+    private final IntegrationManager repository;
+
+    RepositoryInstanceProvider(IntegrationManager repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public IntegrationManager get() {
+      return repository;
+    }
+  }
 }
